The plugin stops players from trampling farmland, but cows, sheep, pigs and other mobs walking over a field still turn it back into dirt. Animal pens built on farmland, and fields that mobs wander into, get wrecked even with the plugin installed. Owners should be able to opt in to the same protection against non-player entities through the config. Admins should also be able to switch it on or off in game with `/act mobs`, and the help output should list that command. Servers that do not opt in should behave exactly as they do today.

The only trample protection today is onTrample, which listens for PlayerInteractEvent. It cancels the event when the action is Action.PHYSICAL and the clicked block is Material.SOIL. Creative players are always covered, and everyone else is covered unless Only-Creative is true. Nothing listens for the event Bukkit fires when a non-player entity steps on a block. That event is EntityInteractEvent, because player physical interactions go through PlayerInteractEvent instead. So a cow or a zombie stepping on farmland meets no handler from this plugin, and the soil reverts. That is the gap: the plugin's promise of keeping farmland intact only holds against players.

I want a second handler for EntityInteractEvent that cancels the event when the block is Material.SOIL. It should be gated by a new boolean config key, Protect-Mobs. The key is read with an explicit default of false. A config that has never heard of it then behaves exactly as now, with mobs trampling freely, and existing installs see no change until an owner opts in. That matters because some servers rely on mob trampling, for example in farms that turn farmland back into dirt on purpose.

I considered folding mobs into onTrample. The event types differ, and PlayerInteractEvent carries an Action and a clicked block that may be null in some cases. EntityInteractEvent only has getBlock(), and there is no action to check because it is physical by nature. A separate method keeps both readable and leaves the player logic untouched. I also considered reusing Only-Creative so that mobs are protected whenever survival players are. That would silently change behaviour for every server that leaves Only-Creative at false, which is most of them, so an independent key is the safer choice.

The new handler does not look at the game mode or at Only-Creative at all. That is correct, because the entity is never a player here. When a player rides a horse over farmland, the entity stepping on the block is the horse, so whether the soil survives depends on Protect-Mobs rather than on the rider. I think that is the intuitive reading: the rider is not touching the soil.

For the in-game toggle, the natural home is the admin branch of onCommand, next to reload, since that branch is already guarded by act.admin. A new `mobs` subcommand reads the current Protect-Mobs value with the same false default, flips it, writes it back with getConfig().set and persists it with saveConfig(). It then replies with the usual dashed frame and the configured prefix, saying whether protection is now enabled or disabled. Saving right away matters. Otherwise a later reload, which calls reloadConfig() before saveConfig(), would read the file from disk and throw the toggle away. A sender without act.admin who types `/act mobs` falls into the existing else branch and gets the "You do not have enough permissions!" message, as with reload today.

The help text exists twice: once for no arguments and once for `help`. Both blocks need a "Mobs Command" line so the new subcommand is discoverable. I insert it after the reload line in each, keeping the same colour codes and layout.

The file header describes the plugin as cancelling physical interactions with soil for everyone or only for creative players. It also says the command shows help or about text or reloads the config. Both statements become incomplete, so I rewrite the header to mention the optional mob protection and its key, and the toggle subcommand. The comment in onEnable about registration happening last still holds. registerEvents(this, this) picks up every @EventHandler method on the object, so the new handler is registered with no further change there.

The new handler needs one import, org.bukkit.event.entity.EntityInteractEvent. It sits between the block and player event imports, in alphabetical order with the others. Material is already imported. Nothing else from outside the file is needed: getConfig().set and saveConfig() come from the same Bukkit configuration API the file already uses for getBoolean and getString.

Here are two examples. First, a server whose config has no Protect-Mobs key, with a cow walking onto farmland. Today no handler runs and the farmland becomes dirt. With the change, onMobTrample reads getBoolean("Protect-Mobs", false) as false and returns at once, so the farmland still becomes dirt, and behaviour is identical. Second, an admin runs `/act mobs` on that server. The value read is false, so true is written and saved, and the admin sees the prefix followed by "Mob trampling protection is now enabled!". The next cow that steps on farmland fires EntityInteractEvent with a SOIL block, and the event is cancelled, so the field stays intact. Running `/act mobs` again writes false and reports "disabled".

There are a few edge cases. If someone sets Protect-Mobs to a non-boolean value by hand, getBoolean returns the default false, which is the safe reading. Entities that interact physically with other blocks, such as pressure plates or tripwire, pass through untouched because the handler checks for SOIL only. An admin who types an unknown subcommand still gets no reply. That was true before and is outside this feature.

A test should pin down three things. First, with Protect-Mobs absent or false, an EntityInteractEvent on a SOIL block is not cancelled. Second, with it true, such an event is cancelled, while one on a non-SOIL block is not. Third, PlayerInteractEvent handling is unchanged for every combination of game mode and Only-Creative. For the command, a test should check that `mobs` from an act.admin sender flips the stored value and reports the new state. The same subcommand from a sender without act.admin should get the permission message and leave the config untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps players from trampling farmland by cancelling physical interactions with soil, either for
- * everyone or only for creative players, depending on the Only-Creative config key. onEnable
+ * everyone or only for creative players, depending on the Only-Creative config key. When the
+ * Protect-Mobs config key is true, mobs and other non-player entities are kept from trampling
+ * farmland as well; it is off unless the owner turns it on. onEnable
  * prepares the config and, if enabled, asks an Updater whether a newer version exists and reports
  * the result to the console. It then registers this same object as the listener, so the join and
  * trample handlers only run after that setup. Joining players with act.update get the same update
- * notice, and the anticroptrample command shows help or about text, or reloads the config for
- * act.admin holders.
+ * notice, and the anticroptrample command shows help or about text, or, for act.admin holders,
+ * reloads the config or toggles mob trampling protection.
  */
 package com.melvonia.anticroptrample;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -123,6 +126,20 @@
 		}
 	}
 	
+	// Cancels farmland trampling by mobs and other non-player entities when Protect-Mobs is true.
+	@EventHandler
+	public void onMobTrample(EntityInteractEvent event) {
+		// Players do not reach this handler; their trampling arrives as a PlayerInteractEvent and is
+		// handled above. A missing Protect-Mobs key counts as false, so mobs keep trampling unless
+		// the owner opts in. Only-Creative plays no part here.
+		if (!getConfig().getBoolean("Protect-Mobs", false)) {
+			return;
+		}
+		if (event.getBlock().getType() == Material.SOIL) {
+			event.setCancelled(true);
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("anticroptrample")) {
 			// Remember the sender
@@ -136,6 +153,7 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dHelp Command &8- &7/act help"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dAbout Command &8- &7/act about"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dReload Command &8- &7/act reload"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dMobs Command &8- &7/act mobs"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m--------------------------------------------"));
 				return true;
 			}
@@ -155,6 +173,7 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dHelp Command &8- &7/act help"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dAbout Command &8- &7/act about"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dReload Command &8- &7/act reload"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dMobs Command &8- &7/act mobs"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m--------------------------------------------"));
 				return true;
 			}
@@ -172,6 +191,17 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m--------------------------------------------"));
 					return true;
 				} 
+				// Toggle mob trampling protection; the new value is saved at once so a later reload
+				// keeps it.
+				else if (args[0].equalsIgnoreCase("mobs")) {
+					boolean protectMobs = !getConfig().getBoolean("Protect-Mobs", false);
+					getConfig().set("Protect-Mobs", protectMobs);
+					saveConfig();
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m--------------------------------------------"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "Mob trampling protection is now " + (protectMobs ? "enabled" : "disabled") + "!"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m--------------------------------------------"));
+					return true;
+				}
 			}
 			// Without act.admin
 			else {
